The nominated player screen always reserves room for the subtitle, the points line and the player image, even when the presenter has nothing to put in them. An empty subtitle or points value leaves a blank row. A missing image URL is still passed to the image loader and leaves an empty frame. The screen should collapse these parts when they have no content and show them again once real content arrives. The title should keep its current behaviour, and the presenter should not have to change.

Today the fragment is a thin view. The presenter pushes strings through `setTitleText`, `setSubtitleText`, `setPointsText` and `setImagePlayerSelected`. Each setter writes straight into its binding view. The three text setters call `setText(text)` no matter what the string holds. The image setter always builds a Glide request from `imageUrl` and loads it as a bitmap into `nominatedFiveStarPlayerFragmentIvPlayer`. None of them looks at whether the value is empty, and none of them touches visibility. So each view keeps whatever visibility the layout gives it.

So if the presenter sends an empty points string, for example a player with no points yet, the points TextView shows "" and still takes its height in the layout. That leaves a visible gap. The same happens with an empty subtitle. If the image URL is null or empty, Glide gets an empty model. It probably cannot produce a bitmap from that, so the image view stays in place showing nothing. Some players plainly do not have every piece of data, and the screen looks broken for them.

I am keeping this in the fragment and not in the presenter. Showing or hiding a view is a presentation detail, and the view interface only passes strings. The other route would add separate show/hide methods to `NominatedPlayerFragmentView` and have the presenter call them. That widens an interface that other code implements and relies on. It also forces changes to the presenter, which should stay as it is here. Treating "no text" as "no view" is a simple rule that the fragment can apply by itself.

For the two text setters I add a small private helper that takes the TextView and the string. When `TextUtils.isEmpty(text)` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The binding fields with the `Tv` prefix are probably plain TextViews, so they can be passed directly. This needs imports for `android.text.TextUtils` and `android.widget.TextView`. `View` is already imported. Setting VISIBLE on the non-empty branch matters: if the presenter later sends real text after an empty one, the view comes back and does not stay hidden. The title setter stays as it is, because the title is the heading of the screen and should keep its current behaviour.

For the image, an empty or null URL now cancels any pending request on the image view with `Glide.clear(...)` and hides the view. A non-empty URL first makes the view visible and then runs the same Glide chain as before, with the same lifecycle binding through `Glide.with(this)`, `asBitmap()` and `approximate()`. Clearing first matters: a slow earlier load could otherwise finish later and write a bitmap into a view that is meant to be gone. The comment on the Glide call stays correct. The header comment of the class gets one sentence saying that empty values collapse their views, because it currently describes the setters as plain pass-throughs.

Two examples. With `setPointsText("")`, the current code leaves the points TextView visible and empty. The new code sets it to GONE with no text. With `setPointsText("25")`, both versions show "25". The new code also makes sure the view is VISIBLE, which only changes anything if it had been hidden before. With `setImagePlayerSelected(null)`, the current code starts a Glide load of null. The new code clears the view's request and hides it. A real URL loads exactly as before.

Edge cases: a string of only spaces is not empty to `TextUtils.isEmpty`, so it still shows. That matches the current behaviour, and trimming would change what the presenter controls. The fragment keeps its instance, but `onCreateView` inflates a fresh binding each time and `presenter.initialize()` runs again in `onActivityCreated`. So visibility is probably rebuilt from fresh values after recreation, with no hidden state carried over. Callers that only create the fragment through `newInstance(player)` notice nothing in the API. Only what appears on screen changes, and only for empty values.

A test should check that empty and null subtitle, points and image values leave their views GONE. It should check that a later non-empty value makes the view VISIBLE again with the right text. It should also check that the title is unaffected by an empty string.

@@ -2,15 +2,18 @@
  * Shows one nominated player. The Player passed to newInstance travels in the fragment arguments
  * and is handed to NominatedPlayerFragmentModule when the Dagger component is built. The injected
  * presenter then pushes the title, subtitle, points and image URL back through the
- * NominatedPlayerFragmentView setters. Once the activity is created, dependencies are injected,
+ * NominatedPlayerFragmentView setters; an empty subtitle, points text or image URL collapses the
+ * matching view instead of leaving a blank gap. Once the activity is created, dependencies are injected,
  * presenter.initialize() runs, and the close icon is wired to the presenter.
  */
 package com.fennenex.atleti.ui.fragments.nominatedplayerfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fennenex.atleti.databinding.FiveStarNominatedPlayerFragmentBinding;
@@ -107,16 +110,24 @@
 
     @Override
     public void setSubtitleText(String text) {
-        binding.nominatedFiveStarPlayerFragmentTvSubtitle.setText(text);
+        setTextOrHide(binding.nominatedFiveStarPlayerFragmentTvSubtitle, text);
     }
 
     @Override
     public void setPointsText(String text) {
-        binding.nominatedFiveStarPlayerFragmentTvPoints.setText(text);
+        setTextOrHide(binding.nominatedFiveStarPlayerFragmentTvPoints, text);
     }
 
     @Override
     public void setImagePlayerSelected(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: drop any request still pending for this view and hide it, instead
+            // of handing Glide an empty model and leaving an empty frame behind.
+            Glide.clear(binding.nominatedFiveStarPlayerFragmentIvPlayer);
+            binding.nominatedFiveStarPlayerFragmentIvPlayer.setVisibility(View.GONE);
+            return;
+        }
+        binding.nominatedFiveStarPlayerFragmentIvPlayer.setVisibility(View.VISIBLE);
         // Glide.with(this) ties the load to this fragment's lifecycle, so the request is paused or
         // cleared along with it. The URL is decoded as a bitmap into the player image view.
         Glide.with(this)
@@ -125,4 +136,18 @@
                 .approximate()
                 .into(binding.nominatedFiveStarPlayerFragmentIvPlayer);
     }
+
+    /**
+     * Shows the text in the given view, or hides the view entirely when there is nothing to show,
+     * so an empty subtitle or points line does not leave a blank gap in the layout.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
